The remaining-time countdown on the work detail screen is awkward and leaky. Every time order details arrive, the timer map is rebuilt from scratch before it is searched, so the "cancel the old timer" check can never find anything. If the details are loaded again, the previous countdown keeps running and fights the new one over the same text. It also escapes the cancel done when the screen is destroyed. The "no time left" text is typed twice, and the image path splitting has two branches that do the same thing. Please simplify this so a reload really replaces the previous countdown.

Today `initViewData` does everything inline. In the middle of it sits the countdown block. When `data.getSec()` is positive, it assigns `countDownCounters = new SparseArray<>()` and then immediately asks that brand-new array for a timer keyed by `mDataBinding.qwsj.hashCode()`. It cancels whatever it finds, starts a new `CountDownTimer`, and stores it under the same key. Because the array was created one line earlier, the `get` always returns null, so the cancel branch is dead code. The comment above it even admits the lookup only finds timers stored in the same fresh array.

The consequence is more than cosmetic. Suppose `getDetail` runs twice on the same view model, for example after a refresh. The first timer is never cancelled and its reference is lost when the field is replaced. Two timers then write into `qwsj` once a second. `cancelAllTimers` only walks the current array, so the orphaned timer also survives the screen being torn down. It keeps writing into a binding that belongs to a dead screen until it runs out.

An example with the present code: the first load has `sec = 90` and the second, ten seconds later, has `sec = 30`. The 90-second timer keeps ticking alongside the new 30-second one, and `qwsj` flips between the two values every second. After thirty seconds the new timer's `onFinish` writes "00小时00分". The old one then overwrites that with its own remaining time for about fifty more seconds. If instead the second load has `sec = 0`, the else branch writes "00小时00分" once, and the stale timer replaces it on its next tick.

I want the lookup to mean something. The simplest way is to stop throwing the map away. The new countdown code lives in its own private method, `bindRemainingTime(long sec)`, and `initViewData` shrinks to a single call, `bindRemainingTime(data.getSec())`, where the block used to be. Inside, the method first calls the existing `cancelAllTimers()`. That stops whatever was running for the previous order, whichever branch follows. After that, a non-positive `sec` writes the zero text and returns. Otherwise it creates the `SparseArray` only if it is still null, starts the timer, and `put`s it under the `qwsj` hash code.

Because the key never changes, the map still holds at most one entry, as the field comment says. A new timer simply replaces the cancelled one.

I considered keeping the per-key `get`/`cancel` pair and only moving the allocation out. I prefer `cancelAllTimers()` for two reasons. With a single key it does the same thing. It is also the one place that already handles the null case, so the "stop what is running" logic exists once instead of twice. I also considered cancelling only in the positive branch, as the old structure suggests. That would leave the `sec <= 0` reload still racing a stale timer, and that case is exactly where the user would see a wrong countdown over the zero text.

The comment in `cancelAllTimers` says the field is still null when no order with `sec > 0` has been shown. That stays true, because the array is only allocated in the positive branch. Calling `cancel()` on a timer that was already cancelled during a reload, and then again at destroy time, is harmless. `CountDownTimer.cancel` just marks the timer cancelled and removes pending messages.

The string "00小时00分" appears twice: in the else branch and in `onFinish`. The comment in `onFinish` even stresses that they must match. I am pulling it into a private static final constant next to the other fields, so the "same zero text" promise holds by construction rather than by two literals agreeing. The text itself does not change.

The image section has a similar small duplication. It checks `images.contains(",")` and splits in one branch, and in the other branch wraps the whole string in a single `ImageItem`. `String.split(",")` already returns a one-element array holding the whole string when there is no comma, so both branches produce identical lists. For "a.jpg,b.jpg" the split gives two items, just as before. For "a.jpg" it gives one item with path "a.jpg", exactly what the else branch built. For the odd input "," the old code took the comma branch and got an empty array because trailing empty pieces are dropped. The single loop gets the same empty list. For ",a" both give an empty path followed by "a". The loop becomes an enhanced for over `images.split(",")`, and the comment gains the no-comma case so it stays accurate. The mime type "2" on every item is kept.

I also update the class header comment, because the new reload behaviour is something a caller might rely on. It now says that showing a new order first stops the previous order's countdown. Nothing else in the header becomes false. The binding and activity must still be set beforehand, `workB` is still posted before the views are filled, and `cancelAllTimers` still stops the countdowns started here.

On the public surface, nothing is renamed. `workB` stays a public `MutableLiveData` field, since the generated binding reads `viewModel.workB` directly. `getDetail`, `cancelAllTimers`, `initViewByOperationType` and the setters keep their signatures. The new helper and constant are private. The tick interval, the `sec * 1000` total, the `TimeUtil.getCountTimeByLong` formatting and the zero text written on finish all stay exactly as they are.

The only behaviour change is deliberate. A second result arriving on the same view model now stops the first countdown before anything else is written to `qwsj`, and no timer this class has started outlives the screen's destroy-time `cancelAllTimers`. A single load behaves exactly as before.

For tests, the countdown deserves a check that loading an order with `sec = 90` and then one with `sec = 30` leaves only one live timer, and that `qwsj` ends on the zero text after about thirty seconds and stays there. A second case should load `sec = 90` and then `sec = 0`, and check that the zero text is not overwritten by later ticks. A third should call `cancelAllTimers` after two loads and confirm that nothing ticks afterwards. For the images, inputs "a.jpg", "a.jpg,b.jpg", "a.jpg," and "," should give item counts of one, two, one and zero, with every mime type "2". That pins down that the single loop matches the old two-branch code.

@@ -4,7 +4,7 @@
  * the data through workB and writes the created time, a remaining-time countdown, visit and
  * evaluation fields and an image grid straight into the binding. The binding and activity must be
  * set beforehand. initViewByOperationType only toggles card visibility, and cancelAllTimers stops
- * the countdowns started here.
+ * the countdowns started here. Showing a new order first stops the previous order's countdown.
  */
 package com.evbetra.property.modules.workModules.workDetailModules;
 
@@ -46,6 +46,11 @@
     private FragmentActivity activity;
     private int my;
 
+    /**
+     * Shown in qwsj when no time remains at the start and when a countdown ends.
+     */
+    private static final String ZERO_REMAINING_TEXT = "00小时00分";
+
     public void setMy(int my) {
         this.my = my;
     }
@@ -114,41 +119,7 @@
         if ("已完成".equals(data.getStatus().getLabel())) {
             mDataBinding.topQx.setVisibility(View.GONE);
         }
-        long sec = data.getSec();
-        if (sec > 0) {
-            // A fresh array is created on each call, so the lookup below only finds timers stored
-            // in this same array.
-            countDownCounters = new SparseArray<>();
-            CountDownTimer countDownTimer = countDownCounters.get(mDataBinding.qwsj.hashCode());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Counts down sec seconds with one tick per second; e.g. sec = 90 gives a 90000 ms
-            // timer that ticks about 90 times, each tick formatting the remaining milliseconds
-            // into qwsj.
-            CountDownTimer timer = new CountDownTimer(
-                    sec * 1000,
-                    1000)
-
-            {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mDataBinding.qwsj.setText(TimeUtil.getCountTimeByLong(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, qwsj shows the same zero text used when no time
-                    // remains at the start.
-                    mDataBinding.qwsj.setText("00小时00分");
-                }
-            };
-            timer.start();
-            // Stored so cancelAllTimers can stop it when the screen is destroyed.
-            countDownCounters.put(mDataBinding.qwsj.hashCode(), timer);
-        } else {
-            mDataBinding.qwsj.setText("00小时00分");
-        }
+        bindRemainingTime(data.getSec());
 
 
         String visitTime = TimeUtil.getFormatDateTime(data.getVisitTime());
@@ -186,16 +157,11 @@
 
         String images = data.getImages();
         if (images != null && !images.isEmpty()) {
-            // Comma-separated paths become one item each, e.g. "a.jpg,b.jpg" gives two items;
-            // trailing empty pieces are dropped by split, and every item gets mime type "2".
-            if (images.contains(",")) {
-                String[] split = images.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    String s = split[i];
-                    imgList.add(new ImageItem(s, "2"));
-                }
-            } else {
-                imgList.add(new ImageItem(images, "2"));
+            // Comma-separated paths become one item each, e.g. "a.jpg,b.jpg" gives two items and a
+            // path without a comma gives one; trailing empty pieces are dropped by split, and every
+            // item gets mime type "2".
+            for (String s : images.split(",")) {
+                imgList.add(new ImageItem(s, "2"));
             }
             mDataBinding.recyclerView.setVisibility(View.VISIBLE);
             SuggestionsImageAdapter imgAdapter = new SuggestionsImageAdapter(context, R.layout.list_item_image22, imgList);
@@ -232,6 +198,39 @@
 
     }
 
+    private void bindRemainingTime(long sec) {
+        // Stops the countdown of a previously shown order so only one timer writes into qwsj.
+        cancelAllTimers();
+        if (sec <= 0) {
+            mDataBinding.qwsj.setText(ZERO_REMAINING_TEXT);
+            return;
+        }
+        if (countDownCounters == null) {
+            countDownCounters = new SparseArray<>();
+        }
+        // Counts down sec seconds with one tick per second; e.g. sec = 90 gives a 90000 ms
+        // timer that ticks about 90 times, each tick formatting the remaining milliseconds
+        // into qwsj.
+        CountDownTimer timer = new CountDownTimer(
+                sec * 1000,
+                1000)
+
+        {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mDataBinding.qwsj.setText(TimeUtil.getCountTimeByLong(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mDataBinding.qwsj.setText(ZERO_REMAINING_TEXT);
+            }
+        };
+        timer.start();
+        // Stored so cancelAllTimers can stop it on the next order or when the screen is destroyed.
+        countDownCounters.put(mDataBinding.qwsj.hashCode(), timer);
+    }
+
     public void cancelAllTimers() {
         // Still null when no order with sec > 0 has been shown.
         if (countDownCounters == null) {
